When the title clips for a kind are built, the current title is looked up afresh for every clip. If the title changes partway through, one resolved map mixes clips for the old title with clips for the new one, and nobody reading the map can tell. Every clip produced by one run should belong to the same title: the one current when the run starts building. The title-clip body is also a long run of hand-counted loops, so please restructure it into clear steps. Clip order, placeholder counts, map keys and the other bodies must stay as they are.

Body 3 of this coroutine takes a title kind, makes one builder per entry of that kind, turns the builders into items, resolves them and returns a map keyed by builder id. The fault sits in the first of those steps. The loop calls getValue on the title flow inside its body, once per entry, and passes whatever it finds to UtilsKt.forTitle. Nothing ties one iteration's title to the next one's.

A state flow can take a new value at any moment, and nothing in the loop holds it still. The existing comment even says that builders made in the same pass can differ if the flow changes. That describes the behaviour honestly, but it is not behaviour anyone would want. The map returned at the end is keyed only by builderId, so it carries no hint that its values came from two different titles.

Take a kind with three entries and a title of "Intro" that becomes "Outro" after the second iteration has read it. Under the present loop the three builders are made for "Intro", "Intro" and "Outro", and all three go into the same resolve call. With a single read before the loop, all three are made for "Intro". When the title does not move, both versions hand the same string to every builder, so the ordinary case is unaffected.

The remedy is to read the flow once, cast the value to String as now, and pass that plain string to the step that makes the builders. I prefer this to comparing the title again after the loop and starting over on a mismatch. A retry could repeat under a fast-changing title, and it would still return a result that may be stale a moment later. One consistent title is what the body can actually promise.

I also want the structure to make the mistake hard to repeat. If the builder step lived in the same block as the flow, someone could easily move the read back inside the loop. A private static helper, buildersForTitle, that accepts a TitleKind and a String has no access to the flow at all. Its signature states the rule that one pass means one title, which is stronger than a comment asking people to be careful.

The rest of the body deserves the same treatment, because its steps are harder to follow than the work they do. The items loop keeps its own size and index, pulls out an Object, advances the index and then casts. The placeholder loop fetches each builder only to throw it away, and needs a comment to explain that only the count matters. Its counter is not even declared nearby; it is declared at the top of invokeSuspend.

So I give each of the remaining steps a small helper too. appendItems takes the leading list and the builders and returns the leading items followed by one item per builder. appendPlaceholders takes the extra leading list and a count. keyByBuilderId turns the resolver's map into the one that is returned. What remains in the switch case then reads as a sequence: title, builders, items, options, placeholders, resolve, rekey. The counter at the top of invokeSuspend has no further use and goes away.

For the placeholders I use Collections.nCopies, since a run of nulls of a given length is exactly what it produces and it accepts a null element. I copy it into an ArrayList before handing it to ListAccess.plus. That keeps the argument's declared type the same as today, so the call resolves to the same method however that class is overloaded, and no immutable view is passed along. The only new import this needs is java.util.Collections.

The counts are easy to check by hand. With two extra leading entries and three builders, the present loop adds three nulls and the combined list has five entries. With the new step, the count passed is builders.size(), which is three, and the combined list again has those two entries followed by three nulls. With no builders, both forms add nothing and the combined placeholders hold just the extra leading entries.

Zero entries is the one case where the read itself differs. Today an empty kind never touches the title flow, because the loop body never runs. After the change the flow is read once regardless, and the value goes unused. Reading a state flow's current value should probably have no side effect, so I accept that in exchange for a simple rule, rather than guarding the read behind a check for entries.

Order matters in several places and I keep it in each. Builders follow the entry order given by TitleEntries.forKind. Items follow builder order after the captured leading items. The final map is still a LinkedHashMap filled in the iteration order of the resolved map, so if two builders share a builderId the later entry still replaces the earlier value. I carry that last point over into the helper's description, because it is a real property of the result and easy to miss.

Some details stay deliberately plain. The lists remain raw, as they are in this body now, because typing them would depend on the declared return types of forTitle and toItem, and that gains nothing here. The reads of the DEFAULT lists on TitleEntries and TitleClipDefaults move along with the code around them, as touching a static field can trigger class initialisation and I have no reason to disturb that. The capacity of the items list comes straight from the size of the builders list, which affects allocation only.

Callers should need no changes. The constructors keep their signatures, and EditScreenContent creates this class by passing an editor view model, a scope, a keep state, a request gate and a message, which probably selects a different body altogether. What a caller of the title body can notice is that a title changed mid-build no longer leaks into that result. Whether the body is launched again when the title changes is decided elsewhere and still has to be checked; it was equally necessary before, since a change after the last read was already missed.

A test should use a title flow whose getValue returns a different string on each call, run the body over a kind with at least three entries, and assert that every builder carries the first string and that the flow is read exactly once. A second test with a steady title should pin the item order, the null count after the extra leading entries, and the order and keys of the returned map. An empty kind is worth a third, to show that the leading lists pass through alone. The class description also needs to say that body 3 reads the title once, so the promise is recorded where people look first.

@@ -2,16 +2,17 @@
  * Runs one of five coroutine bodies, chosen by classId, over four captured values whose types
  * differ per body. Body 0 launches a page-load step and a peek step into the launching scope.
  * Bodies 1 and 4 atomically rewrite a text-sink or selection state and may then launch a gate
- * request. Body 2 launches a gate request only while a keep view is active. Body 3 builds title
- * clips and returns a map from builder id to resolved value. invoke always makes a fresh instance
- * through create before running invokeSuspend, so each call gets its own copy of the captured
- * values.
+ * request. Body 2 launches a gate request only while a keep view is active. Body 3 reads the title
+ * once, builds every title clip for that one title and returns a map from builder id to resolved
+ * value. invoke always makes a fresh instance through create before running invokeSuspend, so each
+ * call gets its own copy of the captured values.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +95,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0: {
@@ -147,58 +147,23 @@
             case 3: {
                 Context context = (Context) this.second;
                 ResultKt.throwOnFailure(obj);
-                List entryDefaults = TitleEntries.DEFAULT;
-                // One title clip builder is made per entry for the captured kind.
-                Iterable iterable = TitleEntries.forKind((TitleKind) this.receiver);
                 StateFlow titleFlow = (Cancelable) this.fourth;
-                ArrayList builders = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                for (TitleEntry entry : (Iterable<TitleEntry>) iterable) {
-                    TitleClipBuilder titleClipBuilder = entry.builder(Flags.STANDARD);
-                    List clipDefaults = TitleClipDefaults.DEFAULT;
-                    // The title flow is read again on every iteration, so builders made in the
-                    // same pass can differ if the flow changes during the loop.
-                    builders.add(UtilsKt.forTitle(titleClipBuilder, (String) titleFlow.getValue()));
-                }
-                List leading = (List) this.first;
-                ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(builders, 10));
-                int size = builders.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = builders.get(index);
-                    index++;
-                    items.add(AbstractRange.toItem((TitleClipBuilder) item));
-                }
-                // The captured leading items come first, followed by one item per builder in
-                // builder order.
-                ArrayList combined = ListAccess.plus(leading, items);
+                // The title is read once, so every builder made in this pass is for the same title
+                // even if the flow changes in the meantime.
+                String title = (String) titleFlow.getValue();
+                ArrayList builders = buildersForTitle((TitleKind) this.receiver, title);
+                ArrayList combined = appendItems((List) this.first, builders);
                 TitleStyle titleStyle = new TitleStyle(0L, 0L, 0, null, null, 0, null, null, 0.0F, null, null, 0.0F, false, false, false,
                         null, 0.0F, null, 0, null, false, null, null, null, null, 0L, false, false, false, false,
                         -1, 1);
                 RenderOptions renderOptions = new RenderOptions(combined, titleStyle, false, null, 24);
                 LocalKey contextKey = RenderLocals.KEY;
-                List extraLeading = (List) this.third;
-                // Holds one null per builder, so combinedPlaceholders is extraLeading followed by
-                // as many nulls as there are builders; for example, 2 extra entries and 3 builders
-                // give 5 entries.
-                ArrayList placeholders = new ArrayList<>(CollectionSizes.sizeOrDefault(builders, 10));
-                int size1 = builders.size();
-                while (i < size1) {
-                    // The value read here is discarded; only the count of builders matters.
-                    builders.get(i);
-                    i++;
-                    placeholders.add(null);
-                }
-                ArrayList combinedPlaceholders = ListAccess.plus(extraLeading, placeholders);
+                // There is one placeholder for each builder item in combined.
+                ArrayList combinedPlaceholders = appendPlaceholders((List) this.third, builders.size());
                 LocalKey tintKey = TintLocals.KEY;
                 // The result is keyed by TitleClipBuilder and is converted below.
                 Map map = JoinKindResolver.resolve(context, renderOptions, combinedPlaceholders, false, null, TintLocals.forContext(context), 32);
-                // The linked map keeps the resolver's iteration order; if two builders share a
-                // builderId, the later entry replaces the earlier one.
-                Map linkedHashMap = new LinkedHashMap<>(MapUtils.capacity(map.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    linkedHashMap.put(((TitleClipBuilder) entry.getKey()).builderId, entry.getValue());
-                }
-                return linkedHashMap;
+                return keyByBuilderId(map);
             }
 
             default:
@@ -219,6 +184,55 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Makes one title clip builder per entry of the kind, in entry order. Taking the title as a
+     * plain string keeps all builders of one pass on the same title.
+     */
+    private static ArrayList buildersForTitle(TitleKind titleKind, String title) {
+        List entryDefaults = TitleEntries.DEFAULT;
+        Iterable iterable = TitleEntries.forKind(titleKind);
+        ArrayList builders = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
+        for (TitleEntry entry : (Iterable<TitleEntry>) iterable) {
+            TitleClipBuilder titleClipBuilder = entry.builder(Flags.STANDARD);
+            List clipDefaults = TitleClipDefaults.DEFAULT;
+            builders.add(UtilsKt.forTitle(titleClipBuilder, title));
+        }
+        return builders;
+    }
+
+    /**
+     * Returns the leading items followed by one item per builder, in builder order.
+     */
+    private static ArrayList appendItems(List leading, ArrayList builders) {
+        ArrayList items = new ArrayList<>(builders.size());
+        for (TitleClipBuilder titleClipBuilder : (List<TitleClipBuilder>) builders) {
+            items.add(AbstractRange.toItem(titleClipBuilder));
+        }
+        return ListAccess.plus(leading, items);
+    }
+
+    /**
+     * Returns the extra leading entries followed by count nulls; for example, 2 extra entries and
+     * a count of 3 give 5 entries.
+     */
+    private static ArrayList appendPlaceholders(List extraLeading, int count) {
+        ArrayList placeholders = new ArrayList<>(Collections.nCopies(count, null));
+        return ListAccess.plus(extraLeading, placeholders);
+    }
+
+    /**
+     * Converts a map keyed by TitleClipBuilder to one keyed by builderId. The linked map keeps the
+     * resolver's iteration order; if two builders share a builderId, the later entry replaces the
+     * earlier one.
+     */
+    private static Map keyByBuilderId(Map resolved) {
+        Map linkedHashMap = new LinkedHashMap<>(MapUtils.capacity(resolved.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) resolved.entrySet()) {
+            linkedHashMap.put(((TitleClipBuilder) entry.getKey()).builderId, entry.getValue());
+        }
+        return linkedHashMap;
     }
 
     /**
